A store lookup always follows the cached shopping mode, so a screen cannot look up delivery stores while the customer is in pickup mode, or the reverse, without overwriting that mode. Let a caller optionally choose the mode for one lookup; lookups without a choice should behave as today.

`getDeliveryStoreLocations` takes only `postData`, and it reads `shoppingMode` from the `SHOPPING_MODE` entry of `seDataCache` every time. The only way to get the other kind of store is therefore to write that cache entry before the call. That entry is shared state: `ProfileViewModel` and `SENowViewModel` compare the shopping mode with `SHOPPING_MODE.DELIVERY.mode` as well, so a temporary write could probably leak into what they do.

I add an optional `requestedMode` parameter of type `SHOPPING_MODE?`, with null as its default. When it is set, its `mode` string becomes `shoppingMode`; otherwise the cache is read as before. Having the caller fill in the delivery flag on `postData` is not a good alternative, because the method derives the flag itself and callers would have to know its raw values. The enum already names the two choices. Because the override yields the same kind of string as the cache, the later comparison with `DELIVERY` can probably stay as it is.

Suppose the cache holds "pickup" and a screen wants delivery stores. Today `shoppingMode` is "pickup" whatever the screen wants. With `requestedMode` set to `DELIVERY`, it becomes "delivery" and the cache keeps "pickup". With an empty cache and no requested mode, `shoppingMode` is null both before and after, which still falls through to pickup. In the new expression `as?` binds tighter than `?:`, so the safe cast still applies to the cache result alone.

`SearchDeliveryLocationFragment` calls this method and should compile unchanged thanks to the default. The class comment and the enum comment both describe the cached mode as the only source, so they need correcting. A successful lookup still copies the alcohol restriction into `ApplicationConstants`, even for a one-off mode, and I leave that alone. Tests should pin down that a requested mode wins over a conflicting cached one, that the cache is neither read nor written in that case, and that omitting the mode still follows the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches stores for a location from the repository, picking delivery or pickup stores by the
- * cached shopping mode, and publishes the result to observers as a one-shot Event. On success it
+ * mode the caller requests, or by the cached shopping mode when none is requested, and
+ * publishes the result to observers as a one-shot Event. On success it
  * copies the first store's alcohol restriction into ApplicationConstants. It then starts a second
  * request for the DMA-based alcohol data and stores that in ApplicationConstants too. Both network
  * calls run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -38,10 +39,18 @@
      */
     var getDeliveryStoreLocationsProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun getDeliveryStoreLocations(postData: PostDataForGetLocation) {
+    /**
+     * requestedMode selects delivery or pickup stores for this request only and leaves the cached
+     * shopping mode untouched. When it is null, the cached shopping mode decides.
+     */
+    fun getDeliveryStoreLocations(
+        postData: PostDataForGetLocation,
+        requestedMode: SHOPPING_MODE? = null,
+    ) {
+        // The cache is read only when no mode is requested.
         // A missing or non-String cache entry yields null, which falls through to the pickup flag.
         val shoppingMode =
-            seDataCache.getObjectFromCache(
+            requestedMode?.mode ?: seDataCache.getObjectFromCache(
                 "SHOPPING_MODE",
                 object : TypeToken<String>() {},
             ) as? String
@@ -118,8 +127,9 @@
     }
 
     /**
-     * mode is compared with the cached SHOPPING_MODE string. Only DELIVERY is checked, so any
-     * other value, PICKUP included, selects pickup.
+     * mode is the string form used in the SHOPPING_MODE cache entry. A store request compares the
+     * requested or cached string with DELIVERY only, so any other value, PICKUP included, selects
+     * pickup.
      */
     enum class SHOPPING_MODE(val mode: String) {
         DELIVERY("delivery"),
